The callback sender only ever sends POST or GET. Any other method a caller asks for, such as PUT, DELETE or PATCH, quietly goes out as GET, so endpoints that route by method receive the wrong request. Callbacks should go out with the HTTP method the caller chose, and GET should still be used when no method is given. HEAD and TRACE must not carry a payload. A 200 reply that has no body, as a HEAD reply never does, should give back null instead of failing. Nothing else should change: URLs, signing, headers and the non-200 error.

Today sendRequest picks the request builder with a single comparison. When `RequestMethod.POST.equals(method)` it uses `RequestBuilder.post()`, and every other case uses `RequestBuilder.get()`. The comment above that branch admits it: PUT and DELETE go out as GET. The method is part of the public signature of sendRequest, so a caller that passes `RequestMethod.PUT` has good reason to expect a PUT on the wire. What it actually gets is a GET to the same URL, with the JSON body attached whenever the body is not blank. Any receiving endpoint that maps handlers by method will answer such a request with an error or with the wrong handler. The wrong method is the weakness to fix.

The fix has to send each enum value as the HTTP method of the same name. Spring's `RequestMethod` constants are GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE, and these are exactly the HTTP method tokens. `RequestBuilder.create(String)` takes any method name, so one private helper, `createBuilder`, can pass `method.name()` to it. The current code treats a null method as GET, because `POST.equals(null)` is false. The helper keeps that by returning `RequestBuilder.get()` for null before it touches `name()`. I prefer this to a switch with one `RequestBuilder.put()`, `delete()` and so on per constant. The switch would only repeat the enum names. It would also lean on static factories that differ between HttpClient versions, such as the PATCH one, whereas `create` is the general entry point that accepts any method name.

Sending real methods brings up the body question. Today the entity, the `Content-type` header and the `System-Context` company header are added together, and only when `StringUtils.isNotBlank(_body)`. The request builder attaches an entity to whatever method it builds, so the block would also run for HEAD and TRACE. A TRACE request must not carry content, and a HEAD request with a payload has no defined meaning. I add a constant set, `METHODS_WITHOUT_BODY`, built with `EnumSet.of(RequestMethod.HEAD, RequestMethod.TRACE)`, and the body block is skipped for those methods. `EnumSet.contains(null)` returns false, so a null method still counts as GET and still sends its body, as it does now. That needs `java.util.EnumSet` and `java.util.Set` in the imports.

Why keep GET with a body and not strip it there too? Every non-POST call today becomes a GET that carries its JSON body and company header when the body is non-blank. Callers that deliberately pass GET, or null, with a body get exactly that today. Removing the body from GET would change what those callers send, and the task asks only that the method be honoured. So GET, POST, PUT, PATCH, DELETE and OPTIONS keep the current body rule unchanged. Only HEAD and TRACE lose it.

The open-API branch needs a moment of thought. `OpenApiUtils.getSignUrl` receives `_body` whatever the method is, and I leave that call alone. For HEAD or TRACE the signature will therefore still cover the body the caller passed, even though that body is not sent. I cannot change how the signature is computed without touching the open-API protocol, and the receiving side probably verifies it against whatever body it expects. Callers that sign a HEAD request should pass a blank body, and I note the point in the comment above the body block so nobody mistakes it for a bug.

Real HEAD requests lead to a second problem on the response side. The current code calls `EntityUtils.toString(entity, StandardCharsets.UTF_8)` on `response.getEntity()` with no check. A HEAD response carries no entity, so `getEntity()` returns null and `EntityUtils.toString` throws an `IllegalArgumentException` for a null entity. Today HEAD is sent as GET, so the null entity never shows up. Once HEAD goes out for real, a successful 200 would turn into an exception. I add a null check that returns null from the lambda. The return type is `JSONObject`, so null is a legal value, and there is simply nothing to parse. I chose null over an empty `JSONObject` so that "no body" cannot be confused with a body of `{}`.

The status rule is untouched. Anything other than 200 still throws `OdyExceptionFactory.businessException("210023", ...)` with the status code, inside the try-with-resources that closes the response. A DELETE answered with 204 therefore still raises 210023 after this change. Loosening that rule is a separate decision and would change which exceptions callers see, so I leave it alone.

Consider a call with method PUT, uri "/order/update", body `{"id":1}` and isOpenApi false. Under the present lines the request line is `GET domainUrl/order/update`, with the JSON entity, the `application/json; charset=utf-8` content type and the System-Context header attached. Under the new lines the URL, entity and headers are identical, and only the request line changes to `PUT`. A call with method null and the same body behaves exactly as before, as a GET with the body.

Now take method HEAD with body `{"id":1}`, and suppose the server answers 200. Today that goes out as a GET with the body, and the response body is parsed into a `JSONObject`. Under the new lines a HEAD request goes out with no entity and without the content-type and System-Context headers. The 200 reply has no entity, so sendRequest returns null. If the server instead answers 405, the result is the 210023 business error with status 405, the same path any non-200 takes.

A few comments become false and need to change. The class comment says sendRequest "chooses GET or POST" and that a 200 body is always parsed into a JSON object. I rewrite it to say the requested method is sent, with GET when none is given. It also says the body and context headers are skipped for HEAD and TRACE, and that a 200 without an entity gives null. The comment above the old branch about PUT and DELETE going out as GET is replaced. The comment above the body block gains the HEAD and TRACE exception and the note about the signature.

I keep the header forwarding, the shared `requestConfig`, the URL building and the `LogHelper.logInvoke` wrapper with its "AppdflowCallback" tag exactly as they are. The lambda still works on the `_header` and `_body` that logInvoke hands back. Callers keep the same signature and see new behaviour in only three cases: non-POST methods now reach the server as themselves, HEAD and TRACE drop their payload, and an entity-less 200 gives null.

A test should pin down each of these against a local HTTP server that records requests. PUT, DELETE, PATCH and OPTIONS should arrive with their own method and with the JSON body and System-Context header when the body is non-blank. A null method and GET should still arrive as GET carrying the body. HEAD and TRACE should arrive without an entity or a content-type header. A HEAD answered with 200 should return null, and a HEAD answered with any other status should still raise 210023 with that code.

For the open-API case, a test should check that the signed URL is the same for a given method, uri and body as it is now. Only the method on the request line should change.

@@ -1,10 +1,11 @@
 /*
  * Sends callback HTTP requests through one pooled Apache HttpClient that is built once at startup
- * from the callback settings. sendRequest chooses GET or POST. It builds either a plain URL under
- * domainUrl or a signed open-API URL, and attaches the JSON body and context headers. A 200
- * response body is parsed into a JSON object; any other status raises a business error. Each call
- * runs inside LogHelper.logInvoke under the "AppdflowCallback" tag, which receives the header and
- * body to pass back.
+ * from the callback settings. sendRequest sends the requested HTTP method, or GET when none is
+ * given. It builds either a plain URL under domainUrl or a signed open-API URL, and attaches the
+ * JSON body and context headers unless the method is HEAD or TRACE. A 200 response body is parsed
+ * into a JSON object, and a 200 response without an entity gives null; any other status raises a
+ * business error. Each call runs inside LogHelper.logInvoke under the "AppdflowCallback" tag, which
+ * receives the header and body to pass back.
  */
 package com.calvatro.appdflow.business.service.impl;
 
@@ -18,7 +19,9 @@
 import golog.util.LogHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -63,6 +66,12 @@
     @Value("${callback.openApi.authCode}")
     private String openApiAuthCode;
 
+    /**
+     * Methods whose requests never carry the JSON body, its content type or the System-Context
+     * header, since HEAD and TRACE requests must not have a payload.
+     */
+    private static final Set<RequestMethod> METHODS_WITHOUT_BODY = EnumSet.of(RequestMethod.HEAD, RequestMethod.TRACE);
+
     // 请求发生器
     CloseableHttpClient httpClient;
     /**
@@ -94,14 +103,8 @@
         // The lambda uses the header and body that logInvoke hands back, not the outer parameters
         // directly.
         return LogHelper.logInvoke("AppdflowCallback", uri, (_header, _body) -> {
-            RequestBuilder builder;
-            // Only POST is sent as POST; every other method, including PUT and DELETE, goes out as
-            // GET.
-            if (RequestMethod.POST.equals(method)) {
-                builder = RequestBuilder.post();
-            } else {
-                builder = RequestBuilder.get();
-            }
+            // Each method goes out as itself; a null method still goes out as GET.
+            RequestBuilder builder = createBuilder(method);
             String reqUrl;
             if (isOpenApi) {
                 // The signed URL is computed from the open-API base, the uri, the body, and the
@@ -116,8 +119,9 @@
                 _header.forEach(builder::addHeader);
             }
             // The JSON content type, the System-Context company header and the entity are added
-            // only for a non-blank body; a blank body sends none of them.
-            if (StringUtils.isNotBlank(_body)) {
+            // only for a non-blank body on a method that may carry one; a blank body, or a HEAD or
+            // TRACE request, sends none of them. The open-API signature above still covers _body.
+            if (StringUtils.isNotBlank(_body) && !METHODS_WITHOUT_BODY.contains(method)) {
                 StringEntity entity = new StringEntity(_body, StandardCharsets.UTF_8);
                 entity.setContentType("application/json");
                 builder.addHeader("Content-type", "application/json; charset=utf-8");
@@ -133,9 +137,26 @@
                     throw OdyExceptionFactory.businessException("210023", response.getStatusLine().getStatusCode());
                 }
                 HttpEntity entity = response.getEntity();
+                // HEAD responses, and any 200 without a body, carry no entity; there is nothing to
+                // parse, so the result is null instead of a failure inside EntityUtils.
+                if (entity == null) {
+                    return null;
+                }
                 // Reads the response body as UTF-8 and parses it as a JSON object.
                 return JSON.parseObject(EntityUtils.toString(entity, StandardCharsets.UTF_8));
             }
         }, header, body);
     }
+
+    /**
+     * Creates a request builder for the HTTP method of the same name as the given constant. A null
+     * method is sent as GET, as it always has been.
+     */
+    private static RequestBuilder createBuilder(RequestMethod method) {
+        if (method == null) {
+            return RequestBuilder.get();
+        }
+        // RequestMethod constants are named exactly like the HTTP methods they stand for.
+        return RequestBuilder.create(method.name());
+    }
 }
